The grid menu always assumes two items per row. Screens with more room, such as tablets or landscape layouts, cannot show more items side by side. Even if the grid layout were changed to use more columns, the height calculation would still count rows as pairs of items. The grid would then be sized for too many rows and leave empty space. A screen should be able to ask for a given number of grid columns and get a grid sized to match. The menu should look and behave exactly as today when no column count is requested.

The grid menu is built in createGridMenu. It wraps an inflated GridView in the inner Grid class, adds that grid to the panel and then calls reDrawGrdView to fix its height. The number of columns is never set in code, so it comes from whatever the grid layout resource declares. The sizing code, however, hard-codes two items per row in two places. The measured loop steps through the children with i=i+2, taking one child per row and adding 25 px for each. The fallback estimate, used when no child has a height yet, rounds the adapter count up to an even number and multiplies px(120) by half of it. With any other column count both branches compute the wrong number of rows.

I want a small option on the menu: a requested column count that, when set, is applied to the inflated grid and drives the height calculation. When it is not set, the behaviour must stay exactly as it is now. That means two things. The grid keeps the column count from its layout, and the sizing keeps assuming two per row.

The option is a field, _gridColumns, that starts at 0 in the constructor and means "not requested". A public setter accepts a positive value and ignores anything below 1. I prefer ignoring to resetting. Once setNumColumns has been called on a live grid, the layout's original value is gone, so resetting could not honestly restore it. The setter also applies the value to a grid that already exists and then calls reDrawGrdView, so a screen can set the option before or after the grid is built. Before the grid exists, getGridVw returns null and the setter only stores the value. createGridMenu then applies it right after constructing the new Grid, because each call replaces the previous grid with a fresh inflated one.

I only call setNumColumns when a count was requested, rather than always setting a default of two. Always setting it would override whatever the grid layout resource says today, and that is a visible change for screens that never use the option. The layout probably declares two columns, since the sizing code assumes it, but I do not want to depend on that.

For sizing, I add a small helper that returns the requested count when there is one and 2 otherwise. reDrawGrdView reads it once into a local perRow. The measured loop then steps by perRow. The fallback computes the row count as (count + perRow - 1) / perRow and multiplies px(120) by it. For perRow of 2 this matches the present arithmetic exactly. The old code rounded an odd count up to even and then took i/2, and because i is even, px*i/2 equals px*(i/2), which is the ceiling division. An empty adapter gives 0 rows either way, so SumChildrnHt stays 0 just as before.

Take a concrete case of six laid-out children, each 100 px high. Today the loop takes children 0, 2 and 4 and gives 3 × 125 = 375. With no option set, the new lines do the same and also give 375. With three columns requested, the loop takes children 0 and 3 and gives 2 × 125 = 250, which is right for two rows of three. Now take five items before layout. Today the estimate is 3 × px(120). With the option unset it is still (5 + 1) / 2 = 3 rows. With three columns requested it becomes (5 + 2) / 3 = 2 rows, so 2 × px(120).

The comments in reDrawGrdView currently describe "every second child" and rounding up to six. Those would become false, so I rewrite them to talk about one child per row and to give both the two-column and three-column figures. I also add a short comment on the new field and on the setter, explaining that a value below 1 keeps the layout's column count.

A few things stay untouched. The trailing block that computes Diff from getChildCount()*2 has no effect on anything, since its loop body is empty. Changing it would be an unrelated edit. The parent LinearLayout cast and the silent catch also stay as they are. The Grid wrapper's onDraw sets layout params on the wrapper rather than on _myGrid, which is also unrelated. Callers are unaffected. ADDFactory constructs the menu with the same constructor, and the context-menu path through onContextMenuClick never touches the grid.

A test should pin down a few things. With no column count set, reDrawGrdView gives the same heights as today for both even and odd adapter counts, including zero. With three columns, the measured branch picks children at positions 0, 3, 6 and so on. With three columns, the estimate uses ceiling division, giving 2 rows for 5 items and 2 rows for 6. Calling the setter with 0 or a negative value leaves an earlier positive setting in place. Finally, setting the count after the grid exists changes the live grid's columns and re-runs the sizing.

One more edge case is worth noting. If the grid layout resource already declares something other than two columns and no option is set, the sizing is still wrong in the same way as today. The new option gives such screens a way to say what they use, but I do not try to read the column count back from the grid. That getter is not available on older platform levels, and this code clearly targets those, given its use of the deprecated display and drawable calls.

@@ -44,6 +44,8 @@
 	Grid _gridV;
 	Hashtable Menus;
 	Vector _contextMenuItems;
+	// Number of columns requested for the grid menu. 0 keeps the column count of the grid layout.
+	int _gridColumns;
 
 	public ADDMenu(IDevContainer contextForm)
 	{
@@ -52,6 +54,7 @@
 		_gridV = null;
 		Menus = new Hashtable();	
 		_contextMenuItems = new Vector();
+		_gridColumns = 0;
 	}
 	
 	/*Returns the Vector which contains the Context menu Items*/
@@ -64,6 +67,30 @@
 	{
 		// Returns null until createGridMenu has built a grid.
 		return _gridV == null ? null : _gridV._myGrid;
+	}
+	
+	/*
+	 * Sets the number of columns of the grid menu. A value below 1 is ignored, so the column
+	 * count of the grid layout is kept until a positive value is given. A grid that is already
+	 * built gets the new count at once and is resized.
+	 */
+	public void setGridColumns(int columns)
+	{
+		if (columns < 1)
+			return;
+		_gridColumns = columns;
+		GridView gv = getGridVw();
+		if (gv != null)
+		{
+			gv.setNumColumns(_gridColumns);
+			reDrawGrdView();
+		}
+	}
+	
+	// Number of items per row assumed when sizing the grid: the requested count, or 2
+	int getItemsPerRow()
+	{
+		return _gridColumns > 0 ? _gridColumns : 2;
 	}
 	
 	
@@ -163,6 +190,9 @@
 			_panel.removeView(_gridV._myGrid);
 		 
 		_gridV =new Grid();
+		// A requested column count overrides the one of the grid layout
+		if (_gridColumns > 0)
+			_gridV._myGrid.setNumColumns(_gridColumns);
 		GridViewAdapter adp = new GridViewAdapter(this, _activity,gridData,this);
 		_gridV.setAdapter(adp);
 		_panel.add(_gridV._myGrid);		
@@ -465,24 +495,21 @@
 				int hyt=0;
 				int SumChildrnHt=0;
 				int len=gv.getChildCount();
-		    // Summing every second child counts one child per row, as for two items per row, and
-		    // adds 25 px per row. With 6 children of height 100 this gives 3 × 125 = 375.
-		    for (int i = 0; i < len; i=i+2)  {
-		        // Sum the heights of every second child
+				int perRow=getItemsPerRow();
+		    // Summing the first child of each row counts one child per row and adds 25 px per row.
+		    // With 6 children of height 100 and 2 per row this gives 3 × 125 = 375; with 3 per row
+		    // it gives 2 × 125 = 250.
+		    for (int i = 0; i < len; i=i+perRow)  {
+		        // Sum the heights of the first child of each row
 		       SumChildrnHt += gv.getChildAt(i).getHeight()+25;
 		    }
 		    // Before layout the children have no height, or there are no children yet. Each row is
-		    // then estimated at 120 dp. For example, 5 items round up to 6, which is 3 rows, so
-		    // the height is 3 × px(120).
+		    // then estimated at 120 dp. For example, 5 items at 2 per row make 3 rows, so the height
+		    // is 3 × px(120); at 3 per row they make 2 rows, so 2 × px(120).
 		    if(SumChildrnHt==0){
-				int i;
-				if((gv.getAdapter().getCount())%2==0){
-				 i=gv.getAdapter().getCount();
-				}else{
-					i=(gv.getAdapter().getCount())+1;
-				}
-						
-				SumChildrnHt=(((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(120)*i/2);
+				int rows=(gv.getAdapter().getCount()+perRow-1)/perRow;
+				
+				SumChildrnHt=(((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(120)*rows);
 				
 			}
 		    if(SumChildrnHt<mh){
